A quick double tap on some consultation and call buttons acts twice. The close action can bring up its confirmation or its outcome sheet twice, the meeting page can start twice and deliver two results, and either call button can stack two call dialogs that neither back nor an outside touch will close. One double tap should open one thing. While a call dialog or a consultation's outcome sheet is still up, further taps on its button should not add another. The ongoing-call message and every other kind of click should behave as they do now.

The listener treats each click as a fresh request. Nothing in the class remembers that a previous click has just opened something, because its only state is the action number and the two captured objects, all final. For a branch that hands an item to a callback that is reasonable. For a branch that puts something new in front of the user it is not, because the window holding the button can still receive a second tap before the new screen takes over.

Four branches matter most here: closing a consultation, opening the meeting page, and the two that show a call dialog. The call dialogs are the worst case. Both are set as not cancelable and not closable by an outside touch, so a second one stacked on the first has to be ended through its own controls, and the user meets it only after finishing with the one on top. A doubled meeting page is also awkward, since it is started for a result under request code 100 and the activity then hears back twice.

Take the meeting button with taps at 10000 and 10180 milliseconds on the elapsed clock. Today both reach startActivityForResult, so two pages start with the same address. With a window of 600 milliseconds, and a last-opening time that begins at minus 600, the first tap sees a gap of 10600 and is granted. The second sees a gap of 180, which is below 600, and is refused. A tap at 10600 sees a gap of exactly 600, and since the comparison is strictly less than, it is granted.

I want a refused tap to leave the stored time alone. If every tap pushed the time forward, someone tapping steadily on a slow device could be locked out for as long as they kept going. With only granted taps recorded, the wait is never longer than one window. Starting the stored value one full window below zero means the first tap passes whatever the clock reads, without a separate flag for whether anything has been opened yet.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by network time, and a negative gap would then count as a repeat for an arbitrarily long stretch. The elapsed clock only moves forward. It costs one import from the platform and nothing else.

A time window is a guess about how long a screen takes to appear, so I prefer to ask about real state wherever there is something to ask. A Dialog can say whether it is showing. If the listener keeps the call dialog it showed last, it can drop a tap for exactly as long as that dialog is up, whether that is 200 milliseconds or five minutes, and accept a new tap the moment it is closed. For the call buttons that makes the window unnecessary.

For the two call branches the state check belongs after the ongoing-call guard, not before it. That guard ends in a toast and a return, and a tap made during a call should still produce the message each time. It should also run before the new dialog is built: constructing a call dialog and its handler only to throw them away is wasteful, and I would have to check whether either constructor does more than store its arguments. So the question and the showing are two small methods rather than one.

The two branches currently repeat the same two settings and the show call on differently named locals. Once each also has to remember the dialog, a copy in both places invites one of them to forget. Moving the cancel settings, the stored reference and the show call into one private method keeps the rule in a single place. The doctor branch still passes a CallRequestHandler and the patient branch a PatientCallHandler, so the dialog contents are as before.

Closing a consultation has two outcomes behind one button. With no outcome options the confirmation is shown directly, and otherwise a sheet is prepared under a tag such as close_consultation_42 for consultation 42. The confirmation gives this listener nothing to query, so the time window is the right tool there. I put the claim right after the notes fragment check, ahead of the split, so that both paths share it and a click without a notes fragment still does nothing and records nothing.

The sheet deserves a second check. Its tag is already specific to the consultation, so asking the fragment manager for a fragment under that tag tells me whether one is present. That still holds when the activity has replaced the listener in the meantime, which a per-listener time cannot cover. The lookup alone would be too weak, though: a fragment shown through a normal commit is added a little later, when the pending transaction runs, and a tap landing in that gap would find nothing. The window covers the gap and the lookup covers everything after it.

I considered keeping the last-opening time in a static field so that all listeners share it. That would also stop two different buttons pressed almost together, but it would tie unrelated screens to each other: an opening on one could swallow an honest first tap on another. PatientConsultationProfileActivity gives its action button and its secondary button separate instances, and with per-instance state each keeps its own window. The cost is that a listener rebuilt between two taps forgets the earlier one. For the call buttons that would need a rebind in the middle of a double tap, which is probably rare.

I also considered filtering at the very top of onClick for every action. That would be shorter, but it would change branches where fast repeated clicks are legitimate. The outcome option rows, for instance, use this listener too, and a click there has nothing to do with opening a screen. Limiting the rule to the four branches keeps every other number as it is, and the comment on onClick should say which ones drop repeats. The remark that the fields are final also needs narrowing, because the time and the dialog reference are now mutable. Clicks arrive on the main thread, so plain fields are enough.

Keeping the dialog reference after it closes does not worry me. The listener already holds the activity strongly through its captured object, so a closed dialog belonging to the same activity does not lengthen the life of anything large. Clearing it would need a dismiss listener, and that could displace one the dialog sets for itself.

Tests should pin the window edges with a controlled clock: two clicks 180 milliseconds apart start the meeting page once, and two clicks 600 apart start it twice. For the consultation button, a second click after the window with a fragment still registered under the tag should add no sheet, and a click after its removal should add one. For both call buttons, a second click while the dialog shows should create nothing, a click after dismissal should show a new one, and repeated clicks during an ongoing call should each still give the toast.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -115,6 +116,21 @@
      * Its runtime type must match the cast in the chosen branch.
      */
     public final Object payload;
+    /**
+     * Shortest gap, in milliseconds, between two openings granted to the same listener. The second
+     * tap of a double tap falls inside it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Time of the last opening granted by claimOpening, on the SystemClock.elapsedRealtime clock.
+     * It starts one full window below zero, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+    /**
+     * Call dialog last shown by this listener, or null before the first one. It is kept so that a
+     * later tap can ask whether it is still on screen.
+     */
+    private Dialog callDialog;
 
     /**
      * Stores the values without checking them. A mismatched action and object pairing only shows
@@ -127,12 +143,46 @@
     }
 
     /**
+     * Decides whether this tap may open something. A granted tap starts a new window. A tap inside
+     * the window is refused and does not extend it, so steady tapping gets through again as soon
+     * as the window has passed.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the call dialog shown by an earlier tap is still up. Callers ask this before
+     * they build another dialog.
+     */
+    private boolean isCallDialogShowing() {
+        return callDialog != null && callDialog.isShowing();
+    }
+
+    /**
+     * Shows a call dialog and remembers it for isCallDialogShowing. The dialog cannot be closed by
+     * back press or by a touch outside, so it must be ended from its own controls.
+     */
+    private void showCallDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        callDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Every case casts its objects, checks them for null, acts, and returns, so no case falls
-     * through into the next.
+     * through into the next. Cases 3, 4, 13 and 22 open a dialog, sheet or screen that must not
+     * appear twice, so they drop repeated taps. All other cases act on every click.
      */
     @Override
     public void onClick(View v) {
-        // The fields are final, so these locals keep the same values for the whole click.
+        // The captured fields are final, so these locals keep the same values for the whole click.
         int kind = action;
         Object captA = target;
         Object captB = payload;
@@ -191,6 +241,11 @@
                 NotesFragment notesFragment3 = activity3.notesFragment;
                 // Without a notes fragment the click does nothing at all.
                 if (notesFragment3 != null) {
+                    // Covers both the confirmation and the sheet. For the sheet it bridges the
+                    // short time before the fragment manager knows about it.
+                    if (!claimOpening()) {
+                        return;
+                    }
                     // With no outcome options, the close confirmation is shown directly and no
                     // sheet is built.
                     if (outcomeOptions3.isEmpty()) {
@@ -203,6 +258,11 @@
                     // The sheet tag carries the consultation id: for consId 42 it is
                     // "close_consultation_42".
                     String sheetTag3 = "close_consultation_" + activity3.consId;
+                    // A sheet already registered for this consultation stays the only one, even if
+                    // the listener was replaced since it was opened.
+                    if (supportFM.findFragmentByTag(sheetTag3) != null) {
+                        return;
+                    }
                     ConsultationDetailResponseData data3 = activity3.consultationDetail;
                     // Both values stay "" when the consultation detail, its patient data, the name
                     // or the session id is null. The sheet therefore always receives non-null
@@ -257,7 +317,10 @@
                 String url4 = "https://www.telehealth.example/" + lang4 + "/meeting/" + sessionId4;
                 // The web screen's result comes back to the activity's onActivityResult under
                 // request code 100.
-                activity4.startActivityForResult(intent.putExtra("url", url4), 100);
+                // A repeated tap is dropped, so a double tap starts one page and yields one result.
+                if (claimOpening()) {
+                    activity4.startActivityForResult(intent.putExtra("url", url4), 100);
+                }
                 return;
             }
             case 5: {
@@ -393,12 +456,12 @@
                     UtilsKt.showActivityToast(activity13, warn13);
                     return;
                 }
-                // The call dialog cannot be closed by back press or by a touch outside, so it must
-                // be ended from its own controls. CallRequestHandler receives the activity.
-                Dialog callDlg13 = new CallPatientDialog<>(activity13, doctor13, new CallRequestHandler(activity13));
-                callDlg13.setCancelable(false);
-                callDlg13.setCanceledOnTouchOutside(false);
-                callDlg13.show();
+                // A tap that arrives while the call dialog is up must not stack a second one.
+                if (isCallDialogShowing()) {
+                    return;
+                }
+                // CallRequestHandler receives the activity.
+                showCallDialog(new CallPatientDialog<>(activity13, doctor13, new CallRequestHandler(activity13)));
                 return;
             }
             case 14: {
@@ -531,12 +594,12 @@
                     UtilsKt.showActivityToast(series, warn22);
                     return;
                 }
-                // The call dialog here is built around the patient with a PatientCallHandler. Like
-                // the doctor branch, it cannot be closed by back press or by a touch outside.
-                Dialog dialog22 = new CallPatientDialog<>(series, local22, new PatientCallHandler(series));
-                dialog22.setCancelable(false);
-                dialog22.setCanceledOnTouchOutside(false);
-                dialog22.show();
+                // Like the doctor branch, a tap while the call dialog is up is dropped.
+                if (isCallDialogShowing()) {
+                    return;
+                }
+                // The call dialog here is built around the patient with a PatientCallHandler.
+                showCallDialog(new CallPatientDialog<>(series, local22, new PatientCallHandler(series)));
                 return;
             }
 
